Code that holds the driver's profile as the object returned by loading user info has no matching way to store it. Today it must build the database values by hand and repeat the twelve UserInfo column names, which live only in the reading code. That is easy to get wrong, and a typo silently writes to the wrong column. The helper should be able to store that same object in one call. The row is matched by its mobile number and added when missing, exactly as the existing update does. The existing update method must keep working unchanged.

The helper reads the driver's profile in one place and writes it in another, and the two do not share anything. `loadUserInfo` takes the newest UserInfo row by ID. It copies twelve columns (Name, Family, Phone, Address, MelliCode, Mobile, FatherName, StateTitle, StateCode, CityTitle, CityCode, Image) into an `ActionCallback`. The only writer is the instance method `updateUserInfo(ContentValues, String)`. It updates the row whose Mobile equals the given value and inserts when nothing matched. Any caller that holds an `ActionCallback` and wants it stored has to rebuild those column names itself. So the mapping exists once in the file and once, or several times, in callers.

I want a static `saveUserInfo(ActionCallback)` that is the mirror of `loadUserInfo`. It turns the object into `ContentValues` under exactly the names the reader uses and writes it keyed by `user.mobile`. It is static because `loadUserInfo` is static and the state it uses, `database`, is static. `updateUserInfo` is an instance method only because some fragments probably create a `DatabaseHelper` just to call it. I keep it as it is, with the same signature and the same comment. Its body moves into a private static `writeUserInfo`, so that both entry points share one update-or-insert rule rather than two copies of it. The field-to-column mapping goes into a private `toUserInfoValues`, placed next to the reader so the two lists can be compared line against line.

I considered having callers keep passing `ContentValues` and only offering the column names as constants. That still leaves every caller to assemble twelve puts, and it would change how the reader looks. The reader is already fine. Offering the object round trip is the smaller surface. The ID column is left out of the values on purpose. It is the key `loadUserInfo` orders by, and an update must not rewrite it.

Edge cases follow the existing writer exactly, because they go through the same code. The key is `String.valueOf(mobile)`. A null `user.mobile` becomes the string "null". That matches no real row, so the update affects 0 rows and a new row is inserted with a null Mobile. `updateUserInfo` does the same today with a null mobile. `ContentValues.put` with a null String stores SQL NULL, so an `ActionCallback` with unset fields overwrites those columns with NULL rather than keeping old values. That is the honest meaning of "store this object". It also means callers should save an object they loaded and edited, not a fresh empty one. Saving a user whose mobile differs from the stored row inserts a second row. Because that row gets the highest ID, the next `loadUserInfo` returns it. That is the behaviour I want after a mobile change. The fields are probably plain Strings, since the reader assigns `getString` results to them. That is what lets them go straight into `put`.

Take an example. UserInfo holds one row with Mobile "123" and Name "A", and a caller loads it, sets `firstName` to "B" and calls `saveUserInfo`. Under the present code that call does not exist, and the caller would have to write out all twelve puts. Under the new code the update with key "123" affects 1 row, no insert happens, and the next `loadUserInfo` returns Name "B". If the table is empty instead, the update returns 0 and one row is inserted with all twelve columns. A later `loadUserInfo` returns exactly the fields that were saved.

Nothing else in the file changes. I mend the class comment and the `loadUserInfo` comment so they say the helper now also writes the row back, and which columns are involved. A test should pin down a few things. Saving the result of `loadUserInfo` unchanged leaves the row identical and does not add a row. Saving with an unknown mobile inserts exactly one row. Every one of the twelve fields survives a save followed by a load. `updateUserInfo` with hand-built values still updates by mobile and inserts when absent.

@@ -7,7 +7,10 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
-/** The app's shared state: the open database, the preferences, the font and file paths. */
+/**
+ * The app's shared state: the open database, the preferences, the font and file paths,
+ * and the reading and writing of the driver's UserInfo row.
+ */
 public class DatabaseHelper {
     public static SQLiteDatabase database;
     public static SharedPreferences prefs;
@@ -21,12 +24,17 @@
 
     /** Writes the driver's UserInfo row, the one with the given mobile; adds it when missing. */
     public void updateUserInfo(ContentValues values, String mobile) {
+        writeUserInfo(values, mobile);
+    }
+
+    /** Updates the UserInfo row with the given mobile, or inserts the values as a new row. */
+    private static void writeUserInfo(ContentValues values, String mobile) {
         if (database.update("UserInfo", values, "Mobile = ?", new String[]{String.valueOf(mobile)}) == 0) {
             database.insert("UserInfo", null, values);
         }
     }
 
-    /** The driver's UserInfo row; empty fields when there is none. */
+    /** The driver's UserInfo row, the newest one; empty fields when there is none. saveUserInfo writes these columns back. */
     public static ActionCallback loadUserInfo() {
         ActionCallback user = new ActionCallback();
         Cursor cursor = database.rawQuery("SELECT * FROM UserInfo ORDER BY ID DESC LIMIT 1", null);
@@ -48,6 +56,29 @@
         return user;
     }
 
+    /** Writes the given user to UserInfo, in the columns loadUserInfo reads; the row with its mobile, added when missing. */
+    public static void saveUserInfo(ActionCallback user) {
+        writeUserInfo(toUserInfoValues(user), user.mobile);
+    }
+
+    /** The UserInfo columns for the given user; ID is left to the database. */
+    private static ContentValues toUserInfoValues(ActionCallback user) {
+        ContentValues values = new ContentValues();
+        values.put("Name", user.firstName);
+        values.put("Family", user.lastName);
+        values.put("Phone", user.phone);
+        values.put("Address", user.address);
+        values.put("MelliCode", user.melliCode);
+        values.put("Mobile", user.mobile);
+        values.put("FatherName", user.fatherName);
+        values.put("StateTitle", user.stateName);
+        values.put("StateCode", user.stateId);
+        values.put("CityTitle", user.cityName);
+        values.put("CityCode", user.cityId);
+        values.put("Image", user.imageBase);
+        return values;
+    }
+
     /** Makes sure the screens have a typeface, the system's when the app's font could not load. */
     public static void init() {
         if (iranSansFont == null) {
